An active VIP's status text gives only the calendar date of expiry. On the last day, users cannot tell whether their access ends in the morning or at night. When less than a day remains, the status text should also show the time of expiry. Longer periods should read as they do now.

In the active-VIP branch, the status text passes the result of getInvalidTime straight to formatDate, and all three patterns there stop at the day. The value itself is in epoch milliseconds, so the time of day is known but dropped. That hardly matters weeks ahead, but in the last 24 hours the hour is what the user needs.

I give formatDate a withTime parameter that defaults to false and appends " HH:mm" to whichever pattern the language selects. Building a separate time string in the status branch would need a second formatter beside the language-dependent one, and the two could drift apart. The default means that a Kotlin call passing only a date still compiles and gets the date alone. The 24-hour form needs no AM/PM marker, which Locale.US would otherwise print in English for every language. The template already receives a string argument, so its placeholder does not have to change, although the longer text should be checked for fit in the dialog.

The branch decides by the remaining time, which must be at least 0 and below 86400000 milliseconds. The lower bound matters because isVip may be true while the local clock is already past the expiry; such a value keeps the plain date. Exactly 24 hours also keeps it. The text is computed once per call, so a screen left open across the boundary probably shows the old form until it is refreshed.

Take the language "en", a device on UTC and an expiry at 14:30 on 10 March 2025. At 09:00 that day the template receives "03/10/2025" at present, and will receive "03/10/2025 14:30". At 09:00 on 7 March it receives "03/10/2025" either way. A test should pin down formatDate with and without the time for one language of each layout, using a fixed default time zone, and the status text on both sides of the 24-hour limit.

@@ -103,9 +103,13 @@
                 ?.getString(R.string.talnenix_vip__dialog_vip_period)
                 .toString()
             val vipInfo = entranceInfoData?.vip_info
+            val invalidTime = getInvalidTime(vipInfo)
+            // On the last day the date alone is too coarse, so the time is shown as well. An expiry
+            // that is already past by the local clock keeps the plain date.
+            val remainingMillis = invalidTime - System.currentTimeMillis()
             return String.format(
                 stringResDialogVipPeriod,
-                formatDate(getInvalidTime(vipInfo))
+                formatDate(invalidTime, withTime = remainingMillis in 0L until 86400000L)
             )
         } else if (1 == getVipStatus(entranceInfoData?.vip_info)) {
             val stringResDialogVipPeriod = RuntimeInfo.getApplicationContext()?.resources
@@ -140,26 +144,31 @@
         ).toString()
     }
 
-    fun formatDate(date: Long): String {
+    /**
+     * Lays out the date by language. With [withTime] the 24-hour time follows the date in every
+     * layout.
+     */
+    fun formatDate(date: Long, withTime: Boolean = false): String {
         try {
             val language: String = RuntimeInfo.getLanguage()
+            val timePattern = if (withTime) " HH:mm" else ""
             var simpleDateFormat: SimpleDateFormat
             // Locale.US is used in every branch, so only the field order follows the language;
             // unlisted languages get year first.
             when (language) {
                 "en" -> {
                     // Month/Day/Year
-                    simpleDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+                    simpleDateFormat = SimpleDateFormat("MM/dd/yyyy$timePattern", Locale.US)
                 }
 
                 "vi", "es", "pt", "id" -> {
                     // Day/Month/Year
-                    simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+                    simpleDateFormat = SimpleDateFormat("dd/MM/yyyy$timePattern", Locale.US)
                 }
 
                 else -> {
                     // Year/Month/Day
-                    simpleDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
+                    simpleDateFormat = SimpleDateFormat("yyyy/MM/dd$timePattern", Locale.US)
                 }
             }
             // The value is read as epoch milliseconds and formatted in SimpleDateFormat's default
